Selecting another page in the about screen's navigation drawer does not wait for the drawer. It closes the drawer and switches pages after a fixed 250 ms timer. That timer is unrelated to the drawer's real closing animation. It is not cancelled if the user drags the drawer open again, and it can still fire after the screen has been recreated.

The switch to the user or accessories page should happen when the drawer has actually finished closing. Reopening the drawer before then should cancel the switch and mark the about entry as current again. The about entry should also be shown as the current page when the screen opens.

Today `onNavigationItemSelected` marks the tapped item as checked and calls `closeDrawer(GravityCompat.START)`. It then posts a `Runnable` to a freshly created `Handler` with a 250 ms delay. When the runnable fires, it switches on the item id. For `drawer_item_user` and `drawer_item_accessories` it starts `UserActivity` or `ConnectedActivity` and calls `finish()`. For `drawer_item_about` it only calls `closeDrawers()`, and any other id does nothing. The 250 ms figure is a guess at how long the close animation takes, and nothing ties it to the drawer itself.

This has several consequences. If the animation is slower or faster than the guess, the new page appears while the drawer is still sliding, or after a visible pause. If the user grabs the drawer and drags it back open within those 250 ms, the runnable fires anyway and the page changes under an open drawer. The posted runnable also holds a reference to `AboutActivity.this`. If the activity is recreated or finished in that window, the old instance still calls `startActivity` and `finish()`. Nothing removes the callback, because the `Handler` is never stored.

The drawer already reports the moment it has closed. The file builds an `ActionBarDrawerToggle` and registers it with `setDrawerListener`, and that toggle is a `DrawerListener` with `onDrawerClosed` and `onDrawerOpened` callbacks. So I want to remember which item was chosen, close the drawer, and start the page from `onDrawerClosed`. Dragging the drawer open again is reported through `onDrawerOpened`, which gives me the cancellation point. The timer and the `Handler` import disappear entirely, so nothing is left to leak past the activity's life.

I considered keeping the `Handler` as a field and calling `removeCallbacksAndMessages` in `onDestroy` and `onDrawerOpened`. That would fix the stale activity, but it still guesses the animation length, and it adds lifecycle bookkeeping for something the drawer already tells me. Subclassing the existing toggle inline uses a listener the file registers anyway, and it keeps `syncState` and the registration exactly where they are.

The state is one integer field, `mPendingItemId`, with `NO_PENDING_ITEM` (0) as the empty value. Generated resource ids are never 0, so the sentinel cannot collide with a menu id. I also keep the `NavigationView` in a field so the checked item can be reset when a switch is cancelled.

Building the intent moves into a small `openPage(int itemId)` helper. It keeps the old mapping: user leads to `UserActivity`, accessories leads to `ConnectedActivity`, and both are followed by `finish()`. Any other id returns without doing anything, which matches the old `default: break`. `onDrawerClosed` reads the pending id, clears the field, and hands the id to `openPage`. An ordinary close with nothing pending, such as a back press, therefore does nothing. That matters because `onBackPressed` closes and opens the drawer constantly.

The about item is handled before any of this. Choosing the page that is already shown clears any pending id and calls `closeDrawers()`, as before, but with no 250 ms delay, since there is no page change to wait for. It still returns true and still marks the item checked.

One edge case needs care. As far as I understand the support `DrawerLayout`, `onDrawerClosed` is only dispatched for a drawer that had reached the fully opened state. A tap on a menu item while the opening animation is still running would then close the drawer without ever producing the callback, and the pending page would never open. So I check `isDrawerOpen(GravityCompat.START)` first. If it is open, I record the pending id and close. Otherwise I close and call `openPage` immediately. In practice the menu is only tappable while the drawer is visible, so this is the rare branch, but it keeps the selection from being silently lost.

Cancellation goes into `onDrawerOpened`, through `cancelPendingPage()`. If an id is pending, it clears the id and calls `mNavigationView.setCheckedItem(R.id.drawer_item_about)`. This undoes the visual check that `menuItem.setChecked(true)` put on the other entry, so the drawer does not claim the user is on a page they never reached. When nothing is pending, the method does nothing. The normal open triggered by `onBackPressed` or the toolbar button therefore leaves the menu alone.

At startup `initViews` now calls `setCheckedItem(R.id.drawer_item_about)` on the navigation view, so the drawer highlights the current page from the first open. The code already calls `menuItem.setChecked(true)`, so the drawer's items are probably in a checkable group. This should still be checked in the menu resource, because `setCheckedItem` has no visible effect otherwise.

Here is one example. With the drawer fully open, the user taps the user entry. Under the present lines, the drawer starts closing and 250 ms later `UserActivity` starts and this page finishes, whether or not the drawer has finished. Under the new lines, `mPendingItemId` becomes `R.id.drawer_item_user`. When the drawer reports closed, `openPage` starts `UserActivity` and finishes this page, and the field is back at 0.

Here is a second example. The user taps the accessories entry and drags the drawer back open before it closes. Today `ConnectedActivity` starts 250 ms after the tap regardless. With the change, `onDrawerOpened` sees the pending id, clears it, and re-checks the about entry. When the drawer is later closed, `onDrawerClosed` finds `NO_PENDING_ITEM`, and `openPage(0)` returns without starting anything.

Callers are unaffected. `UserActivity` and `ConnectedActivity` still start this activity with a plain intent, and `onBackPressed` is untouched, so the navigation test that calls `about.onBackPressed()` still only toggles the drawer. The header tap and the toolbar button keep their current behaviour. The class comment gains a note that the page switch waits for the drawer to close, and the comments inside `onNavigationItemSelected` that mention the 250 ms delay are rewritten.

A test should pin down four things. Selecting the user or accessories item starts nothing until `onDrawerClosed` is delivered. Delivering it starts the matching activity and finishes this one. An `onDrawerOpened` in between cancels the switch and re-checks the about item. Selecting the about item never starts an activity.

@@ -2,14 +2,14 @@
  * Shows a static about page inside the app's navigation drawer and sends drawer selections to the
  * user and connected-accessories pages. onCreate inflates the layout and calls initViews, which
  * registers this activity as the listener for the drawer menu, the drawer header and the toolbar's
- * left button. onClick and onNavigationItemSelected then handle taps. Switching pages starts the
- * target activity and finishes this one, so the previous page does not stay underneath.
+ * left button. onClick and onNavigationItemSelected then handle taps. Switching pages waits until
+ * the drawer has finished closing, then starts the target activity and finishes this one, so the
+ * previous page does not stay underneath.
  */
 package com.mivovel.evaldm.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,7 +27,12 @@
 public class AboutActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener {
 
+    private static final int NO_PENDING_ITEM = 0;
+
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+    // Drawer item whose page opens once the drawer has finished closing
+    private int mPendingItemId = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +73,58 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // The item stays marked as checked while the drawer closes and the 250 ms delayed switch
-        // runs.
+        // The item stays marked as checked while the drawer closes; the page switch waits for the
+        // drawer's closed callback instead of a fixed delay.
         menuItem.setChecked(true);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
 
-        // Let the drawer close before switching pages
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (menuItem.getItemId()) {
-                    case R.id.drawer_item_user:
-                        Intent intentUser = new Intent(AboutActivity.this, UserActivity.class);
-                        startActivity(intentUser);
-                        finish();
-                        break;
-                    case R.id.drawer_item_accessories:
-                        Intent intentConnected = new Intent(AboutActivity.this, ConnectedActivity.class);
-                        startActivity(intentConnected);
-                        finish();
-                        break;
-                    // Choosing the page that is already shown starts no activity; it only makes
-                    // sure the drawer is closed.
-                    case R.id.drawer_item_about:
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, 250);
+        // Choosing the page that is already shown starts no activity; it only closes the drawer.
+        if (menuItem.getItemId() == R.id.drawer_item_about) {
+            mPendingItemId = NO_PENDING_ITEM;
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+
+        // The closed callback only follows a drawer that had fully opened, so a drawer caught
+        // while still opening switches straight away instead of waiting for it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPendingItemId = menuItem.getItemId();
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            openPage(menuItem.getItemId());
+        }
 
         return true;
+    }
+
+    /**
+     * Starts the page behind the given drawer item and finishes this one. Items without a page of
+     * their own do nothing.
+     */
+    private void openPage(int itemId) {
+        Intent intent;
+        switch (itemId) {
+            case R.id.drawer_item_user:
+                intent = new Intent(AboutActivity.this, UserActivity.class);
+                break;
+            case R.id.drawer_item_accessories:
+                intent = new Intent(AboutActivity.this, ConnectedActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops a page switch that has not happened yet and marks this page as current again.
+     */
+    private void cancelPendingPage() {
+        if (mPendingItemId != NO_PENDING_ITEM) {
+            mPendingItemId = NO_PENDING_ITEM;
+            mNavigationView.setCheckedItem(R.id.drawer_item_about);
+        }
     }
 
     private void initViews() {
@@ -107,6 +132,8 @@
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(R.id.drawer_item_about);
+        mNavigationView = navigationView;
 
         // The header layout is inflated with navigationView as parent and attached to it, so the
         // lookup on the returned root finds the header text view.
@@ -137,11 +164,27 @@
         textViewVersion.setText("v3.2.2(38)");
 
         // No toolbar is passed, so the toggle only follows drawer state; syncState after
-        // registering aligns its indicator with the drawer's current open or closed state.
+        // registering aligns its indicator with the drawer's current open or closed state. It
+        // also starts a chosen page once the drawer is closed, and cancels that choice if the
+        // drawer is opened again first.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
                 mDrawerLayout,
                 R.string.open,
-                R.string.close);
+                R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                int itemId = mPendingItemId;
+                mPendingItemId = NO_PENDING_ITEM;
+                openPage(itemId);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                cancelPendingPage();
+            }
+        };
 
         mDrawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
